Bound long messages in the informational dialog. Today `informationalDialog` draws its message directly, with nothing tying its size to the window, while `confirmationDialog` places its message in a column sized to a share of it. Several screens use the informational dialog for error text whose length they do not control, so a long message, a small window or a large font can let the text crowd the dialog. The informational message should be held to the same share of the window as the confirmation message, and the two dialogs should not drift apart on that share. Colour, text style and parameters stay as they are.

The informational dialog hands its message straight to `in.j`, with null as the second argument, and nothing around that call relates the text to the size of the window. The comment above `informationalDialog$lambda$21` says so plainly: the message is drawn directly, without the scaled-width column that `confirmationDialog` uses. For a one-line notice this is harmless. For a long one, the only limit left is whatever the surrounding dialog imposes, and these lines do not control that.

That matters because of who calls it. The PDF list passes `errorInformation.getMessage()`, and the video player passes the result of `ErrorCode.AnimationPlayback.withErrorCode(message)`. Neither call suggests a fixed maximum length, and translated text or an enlarged font stretches the same string further. This dialog is also where the user has to reach the single confirm action, so text that takes more room than it should is probably more awkward here than elsewhere.

The file already has an answer for the confirmation dialog. It reads a value through `j1_2.u()`, multiplies it by 0.35, and passes the result on as `scaledWidth` to both the title and the message content. I want the informational message to follow the same rule. So `informationalDialog` computes its own `scaledWidth` from the same expression, passes it into the message content, and that content builds a column whose modifier carries the value through `r3_2.k` and then `c3_2.g`, with the text inside. I keep the name `scaledWidth`, since that is what the existing code and comments call it.

Two numbers show the difference. Suppose the value read is 800 and the message runs to forty lines. At present the 800 is never consulted by the informational dialog, and the text goes to `in.j` with no size attached. With the column in place, `scaledWidth` is 280, the same figure the existing comment gives for the confirmation dialog, and the column receives it. With a value of 640 it becomes 224, so the allowance shrinks with the window. A short message such as "Download failed" goes through the same path and should look as it does now, because the lower size argument is 0.0f and the 280 is probably only an upper bound; that is worth checking on a device.

I considered two smaller fixes. Cutting the string at some length is the wrong trade for error text, because the tail may hold the code that support needs. Passing the modifier as the second argument of `in.j`, where null stands today, would be shorter and might well look similar, but it would give the two dialogs different structures for the same job. I prefer building the column node explicitly, so that both messages are measured the same way and a later change to one is easy to mirror in the other.

Repeating the literal 0.35f in a second function would invite the two dialogs to diverge the first time somebody tunes one of them. I therefore give the share a name, `DIALOG_TEXT_FRACTION`, and use it in both places. Its value is still 0.35f, so the confirmation dialog computes exactly what it computes now, and the comment there about 800 becoming 280 stays true.

The node has to be opened and closed in balance: the column starts with `t()` and is closed with `T()` right after the text is drawn, still inside the branch where `E` returns true. The other branch keeps calling `C()` and never opens anything. The text itself keeps the theme colour `B()` and typography `a()`. `informationalDialog$lambda$21` is private, so its additional parameter only affects the one invocation inside `informationalDialog`; the public signature does not move and existing callers compile unchanged. The comment on that helper becomes false and has to be rewritten.

A UI test should show the dialog with a message far longer than the window and assert that the message area stays within the 0.35 share, that the confirm button is still displayed and clickable, and that the end of the text can still be reached. A second case with a one-line message should pin the present compact layout, and running the long case at two window sizes would confirm that the allowance follows the window.

@@ -59,6 +59,9 @@
 import z2.ComposeUiNode;
 
 public abstract class GarageDialogsKt {
+    // Share of the j1_2.u() value that the text columns of the dialogs may take.
+    private static final float DIALOG_TEXT_FRACTION = 0.35f;
+
     /**
      * Callers pass $default bits 4 and 8 to leave confirmColor and confirmButtonText unset; these
      * then resolve to the theme colour U() and the btn_label_ok string. A null title draws no
@@ -159,7 +162,7 @@
             final long confirmColorCallback = colored != null ? colored.v() : brandTheme.getMaterial().U();
             // Takes 0.35 of the value read from the j1_2.u() local, so 800 becomes 280. The result
             // is passed into both the title and the message content.
-            final float scaledWidth = h_2.g(k_2.i(((i3_2) $composer2.V(j1_2.u())).b()) * 0.35f);
+            final float scaledWidth = h_2.g(k_2.i(((i3_2) $composer2.V(j1_2.u())).b()) * DIALOG_TEXT_FRACTION);
             Modifier modifierP = z2_2.p(Modifier.a_5, h_2.g((float) 16), 0.0f, 2, null);
             float buttonSpacing = h_2.g((float) 6);
             j0.h_2 dialogShape = i_2.d(h_2.g((float) 24));
@@ -520,6 +523,9 @@
             float buttonSpacing = h_2.g((float) 6);
             j0.h_2 dialogShape = i_2.d(h_2.g((float) 24));
             $composer = $composer2;
+            // Computed as in confirmationDialog, so a long message gets the same share of the
+            // window in both dialogs.
+            final float scaledWidth = h_2.g(k_2.i(((i3_2) $composer2.V(j1_2.u())).b()) * DIALOG_TEXT_FRACTION);
             // onConfirm fills the first position, the one confirmationDialog gives to onDismiss,
             // and it also drives the OK button. The cancel-button position gets null, and the
             // title position gets GarageDialogsComposables.INSTANCE.getGarageDialogsContent().
@@ -531,7 +537,7 @@
             }, $composer2, 54), modifierP, null, null, GarageDialogsComposables.INSTANCE.getGarageDialogsContent(), m_2.d(-482271165, true, new kotlin.jvm.functions.Function2() {
                 @Override
                 public final Object invoke(Object composer, Object changed) {
-                    return GarageDialogsKt.informationalDialog$lambda$21(message, brandTheme, (Composer) composer, ((Integer) changed).intValue());
+                    return GarageDialogsKt.informationalDialog$lambda$21(scaledWidth, message, brandTheme, (Composer) composer, ((Integer) changed).intValue());
                 }
             }, $composer2, 54), dialogShape, 0L, 0L, 0L, 0L, buttonSpacing, null, $composer2, (($dirty2 >> 3) & 14) | 1769904, 384, 12056);
             if (ComposerKt.k()) {
@@ -597,15 +603,38 @@
     }
 
     /**
-     * The message is drawn directly, without the scaled-width column that confirmationDialog uses,
-     * in colour B() and typography a().
-     */
-    private static final Unit informationalDialog$lambda$21(String message, BrandTheme brandTheme, Composer $composer, int $changed) {
+     * Draws the message in the same scaled-width column that confirmationDialog uses, so that a
+     * long error text stays tied to the window size. The text uses colour B() and typography a().
+     */
+    private static final Unit informationalDialog$lambda$21(float scaledWidth, String message, BrandTheme brandTheme, Composer $composer, int $changed) {
         if ($composer.E(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.k()) {
                 ComposerKt.o(-482271165, $changed, -1, "com.example.driversguide.ui.garage.InformationalDialog.<anonymous> (GarageDialogs.kt:37)");
             }
+            Modifier modifier = c3_2.g(r3_2.k(Modifier.a_5, 0.0f, scaledWidth, 1, null), c3_2.b(0, $composer, 0, 1), false, null, false, 14, null);
+            MeasurePolicy genericColumnPolicy = c0.d0_2.a(c0.h_2.a.h(), Alignment.a.k(), $composer, 0);
+            int compositeKeyHash = Long.hashCode(g1.m_2.b($composer, 0));
+            g1.d0_2 localMap = $composer.I();
+            Modifier viewComposedModifier = l_2.e($composer, modifier);
+            ComposeUiNode.Companion companion = ComposeUiNode.l;
+            kotlin.jvm.functions.Function0 constructor = companion.b();
+            if ($composer.x() == null) {
+                g1.m_2.d();
+            }
+            $composer.t();
+            if ($composer.o()) {
+                $composer.c(constructor);
+            } else {
+                $composer.K();
+            }
+            Composer $this$GenericColumn_u24lambda_u242 = Updater.b($composer);
+            Updater.f($this$GenericColumn_u24lambda_u242, genericColumnPolicy, companion.d());
+            Updater.f($this$GenericColumn_u24lambda_u242, localMap, companion.f());
+            Updater.c($this$GenericColumn_u24lambda_u242, compositeKeyHash, companion.c());
+            Updater.d($this$GenericColumn_u24lambda_u242, companion.a());
+            Updater.f($this$GenericColumn_u24lambda_u242, viewComposedModifier, companion.e());
             in.j(message, null, brandTheme.getMaterial().B(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, brandTheme.getTypography().a(), $composer, 0, 0, 131066);
+            $composer.T();
             if (ComposerKt.k()) {
                 ComposerKt.n();
             }
